The cashier lists every pay type it is given, one under another, with the pay button below them all. With many types the button ends up far down the screen, although most users just pay the way they did last time.

A list of five or more should start out short: three types, the chosen one always among them, and a row that tells how many are hidden. Tapping the row shows the rest or folds them away again, and picking a type folds the list too. Back should close an opened list before it asks about leaving. Lists of up to four types stay as they are.

The cashier is a vertical LinearLayout: the amount, then a RadioGroup with the pay types, then the container with the pay button. Every type that passes the filter goes into the group and stays on screen, so the height above the pay button grows with each type the server lists. Nothing in this class limits that. On a phone held sideways, which is common for games, six or seven rows probably push the button to the edge of the screen or past it.

Most of that list is of little use to a returning user. The loop checks the first button when none is checked yet, and then checks the one whose id equals the last used type, so by the time the list is built the likely choice is already made. What the user needs is that choice, a couple of alternatives and the button. The rest can wait behind a tap.

I could put the group in a scrolling view instead, but that needs a fixed height for it, and a chosen type further down could then be scrolled out of sight. I could also add only the first few buttons and create the others on demand, but then the group would not hold the full set, and a last used type late in the list would need special handling. Hiding buttons that are already in the group is simpler: RadioGroup keeps its checked id whatever the visibility of its children, and the tags and listeners on the buttons stay as they are.

The order matters too. Moving the chosen type to the top would make the short list easy to build, but the server's order probably carries meaning, and rows that jump around on every pick are confusing. So I keep the order and only decide which rows show. The checked button always shows, and the first others fill the remaining places up to three in total.

Take seven types with the sixth used last. Today all seven rows stand above the pay button, with the sixth checked. With the fold, the first, second and sixth show, and the row under them reads 其他支付方式（4）. Tapping it brings back all seven and the row turns into 收起. If the user then picks the fourth, the list closes to the first, second and fourth, and the count is 4 again.

The limit needs one exception. With four types, folding to three would hide one row and add another in its place, which gains nothing and costs the user a tap. So folding starts only when there are more than FOLDED_TYPE_COUNT + 1 types, meaning five. Four types look exactly as they do today and the extra row is gone. A single type, as when the function dictates how to pay, is likewise untouched, and so is an empty list, where the loop over the children simply does nothing.

Closing the list after a pick has a trap. The listener on each RadioButton runs before RadioGroup has recorded the new id: CompoundButton calls its own listener first and the group's internal one after it. Folding from there would read the previous choice and could hide the button that has just been tapped. The group's own listener fires once the checked id is up to date, so I hook the fold there. I set it after the loop, so the checks made while the list is being built don't trigger it, and then fold once explicitly.

Back deserves the same care. At present isBackAllowed always shows the exit dialog and returns false. Once there is something the user can open, back should close that first; an exit question on top of an open list feels wrong. When the list is unfolded, the method folds it and returns false without the dialog, and the next press asks as before. The unfolded flag can only become true through the row, and the row shows only for a foldable list, so short lists never reach this branch. Its comment has to say so as well.

For callers little changes. They build the cashier, take the active container and click its first child, and that container is the same object with the same content. The new row sits between the group and the container, so the amount and the group keep positions 0 and 1 in the cashier, while the container moves from 2 to 3. Anything that fetches the container by index would notice, but the callers I know of go through getActiveContainer, so I accept that.

A test should build the cashier with four types and find all of them visible and the row gone, then with five and find three visible and the row counting 2. With seven and the sixth used last, the sixth must be visible and checked from the start. After a tap on the row all seven show, and checking the fourth leaves it visible and hides the sixth. Finally, back on an open list must fold it without the exit dialog, and a second back must show the dialog.

@@ -20,13 +20,21 @@
 
 /**
  * The cashier: the amount, the pay types the server lists (those the game allows, pay_type_definition, or
- * the one its function pays with), the last used one chosen, and the pay button (APayContainer).
+ * the one its function pays with), the last used one chosen, and the pay button (APayContainer). A long
+ * list starts folded to a few types, the chosen one always among them, so the pay button stays near.
  */
 public class PayCenter extends LinearLayout {
+    /** How many pay types a folded list shows, the chosen one included. */
+    private static final int FOLDED_TYPE_COUNT = 3;
+
     private final Activity activity;
     private final Intent intent;
     private final TextView amountView;
+    private final RadioGroup typeGroup;
+    /** The row under the pay types that unfolds and folds them; gone for a short list. */
+    private final TextView moreView;
     private final APayContainer container;
+    private boolean unfolded;
 
     public PayCenter(Activity activity, Intent intent, ArrayList coupons) {
         super(activity);
@@ -35,8 +43,11 @@
         setOrientation(VERTICAL);
         amountView = new TextView(activity);
         addView(amountView);
-        RadioGroup typeGroup = new RadioGroup(activity);
+        typeGroup = new RadioGroup(activity);
         addView(typeGroup);
+        moreView = new TextView(activity);
+        moreView.setOnClickListener(view -> setUnfolded(!unfolded));
+        addView(moreView);
         container = new APayContainer(activity, intent);
         addView(container);
 
@@ -61,6 +72,33 @@
                 typeGroup.check(button.getId());
             }
         }
+        // The group's listener, not the buttons': only here is the group's checked id the new one.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> setUnfolded(false));
+        setUnfolded(false);
+    }
+
+    /** Shows all pay types, or folded the chosen one and the first others; the listed order stays. */
+    private void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        int count = typeGroup.getChildCount();
+        // Hiding a single type would only trade its row for moreView.
+        boolean foldable = count > FOLDED_TYPE_COUNT + 1;
+        int others = foldable && !unfolded ? FOLDED_TYPE_COUNT - 1 : count;
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            View button = typeGroup.getChildAt(i);
+            if (button.getId() == typeGroup.getCheckedRadioButtonId()) {
+                button.setVisibility(View.VISIBLE);
+            } else if (others > 0) {
+                button.setVisibility(View.VISIBLE);
+                others--;
+            } else {
+                button.setVisibility(View.GONE);
+                hidden++;
+            }
+        }
+        moreView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        moreView.setText(hidden > 0 ? "其他支付方式（" + hidden + "）" : "收起");
     }
 
     /** The amount the user entered (fen), 0 for the order's own. */
@@ -87,8 +125,15 @@
         container.onResume();
     }
 
-    /** Back asks first (the exit dialog, cancel on exit): the cashier doesn't just close. */
+    /**
+     * Back folds an unfolded list of pay types; otherwise it asks first (the exit dialog, cancel on exit):
+     * the cashier doesn't just close.
+     */
     public boolean isBackAllowed() {
+        if (unfolded) {
+            setUnfolded(false);
+            return false;
+        }
         PayFlow.showExitPayDialog(activity, true, -1, true);
         return false;
     }
